Saved address rows can show broken text. Only a null second line gets hidden, so an empty or whitespace-only second line still leaves a blank gap in the row. The first line is always shown, even when it is empty. The city/state/zip line is glued together unconditionally, so a missing part prints the word "null", for example "Springfield, null, 62701". If all three parts are missing, the row shows "null, null, null". Each address line should show only the parts that are actually present, trimmed, and a line with nothing to show should disappear.

Today `bind` pulls the cell's `Address` and writes straight into the three text views. The first line always gets `address.getAddress1()` as is. The second line is the only one with any care: it hides when `getAddress2()` is null and clears its text for recycled holders. The city/state/zip line is a plain string concatenation, `address.getCity() + ", " + address.getState() + ", " + address.getZip()`. Java turns any null operand into the text "null", so a partly filled address reads badly.

Take one example. City is "Springfield", state is null and zip is "62701". The current line is "Springfield, null, 62701". With every part null it is "null, null, null". A second line of "" or "   " is not null, so the view goes visible and shows nothing, leaving an empty gap in the row. An empty first line does the same, because that line has no check at all. Saved addresses probably come from user input and from the server, so blank and missing fields are realistic and not just theoretical.

I want one rule that every line follows, instead of the special case that only the second line has now. A value counts as present when it is non-null and non-blank after trimming. A present value is shown trimmed. A line with no present value is set to GONE and its text is cleared. Clearing matters for the same reason the existing comment gives: holders are recycled, so a row must not keep a line from the address it showed before. Every line sets its visibility in both directions on every bind, so recycling stays safe.

For city/state/zip I gather the present parts in order and join them with ", ". The separator stays the same as today, so a complete address still reads "Springfield, IL, 62701", exactly as now. The Springfield example with no state becomes "Springfield, 62701" instead of "Springfield, null, 62701". With all three parts missing, no text is built, and the whole line hides instead of showing "null, null, null".

I considered patching each call site with its own inline null checks, copying the pattern the second line already uses. That would repeat the same visible/gone/clear block three times, and the blank check would have to be repeated as well. A small `showLine` helper that takes a view and a value keeps `bind` short and makes the three lines behave the same. A `clean` helper turns a value into trimmed text or null, and both `showLine` and the city/state/zip join use it. I also considered a fixed format like "City, ST 62701". That would change how complete addresses look, and the task is only about missing parts, so the comma-separated layout stays.

The helpers take `Object` and call `toString()`. The getters are probably strings. But the current concatenation would accept any type, for example a numeric zip, and I don't want to tie the helper to an assumption I haven't checked. For joining I use `TextUtils.join` rather than `String.join`, because `String.join` needs a newer Android API level than this code probably targets. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I keep the imports in the file's existing grouping: the android import goes next to the other android imports, and the java.util ones go in a group after the R import.

One visible side effect is trimming. An address line saved as "  12 Main St " now shows as "12 Main St". That only removes whitespace that was never useful on screen, so I accept it. Another is the first line: it can now hide, which it never did. If an address has only a city and zip, the row shows just that line instead of an empty first line above it.

Nothing changes in the click wiring or in the listener interface. `AccountFragment` implements `AddressViewListener` and passes `getAdapter()::expand` as the expand callback, and both of those keep the same signatures. The radio, separator, action buttons and shadows are untouched. The cast comment still holds, because the cast stays where it is. The header comment says `bind` "fills the text from the cell's Address", which becomes too vague once lines can hide, so I reword it. I also rewrite the city/state/zip comment, which currently gives only the complete-address example, so that it covers the missing-part case too.

A test should pin down a few cases. A complete address gives "Springfield, IL, 62701" with all three lines visible. A missing state gives "Springfield, 62701". All three parts null hides the city/state/zip line and leaves its text empty. A second line of "   " is hidden, just as a null one is today. A recycling case also matters: bind an address with a second line, then bind one without it, and the second view must be GONE with empty text. The same check should be run for the first line and for the city/state/zip line.

Edge cases I checked: a zip of "0" is present and shown, since only null or blank counts as missing. A state of " IL " becomes "IL". A value whose `toString()` is blank is treated as missing, which is correct for display.

@@ -2,12 +2,15 @@
  * Shows one saved address as a list row and passes the row's clicks to its owner. The constructor
  * looks up the views and wires three clicks: a row tap goes to expandCB, the radio to
  * addressCellChecked and the delete button to addressDelete. Each click passes the adapter
- * position at click time and currentCell. bind fills the text from the cell's Address and uses the
- * cell's checked and expanded flags to set the radio. It also switches between the collapsed
+ * position at click time and currentCell. bind fills the three address lines from the cell's
+ * Address, trimming each part and hiding any line whose parts are all missing or blank, so a row
+ * never shows an empty gap or the word "null". It uses the cell's checked and expanded flags to set
+ * the radio. It also switches between the collapsed
  * separator and the expanded action buttons and shadows.
  */
 package com.velralor.android.ui.account;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.velralor.android.pipboy.ui.ourecycler.OUViewHolder;
 
 import io.trigger.forgee0fcf19eadbe11e2ba6012313d00dc45.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressViewHolder extends OUViewHolder {
 
@@ -59,21 +65,15 @@
         // The cast assumes the cell's data is an Address; any other type throws ClassCastException
         // here.
         final Address address = (Address) cell.getData();
-        addr1.setText(address.getAddress1());
-        if (address.getAddress2() != null) {
-            addr2.setVisibility(View.VISIBLE);
-            addr2.setText(address.getAddress2());
-        }
-        else {
-            addr2.setVisibility(View.GONE);
-            // Clearing the text matters because holders are reused, and a row that last showed a
-            // second line must not keep it.
-            addr2.setText("");
-        }
+        // Each line shows only when it has something to say; a missing or blank value hides the
+        // line instead of leaving an empty gap.
+        showLine(addr1, address.getAddress1());
+        showLine(addr2, address.getAddress2());
 
-        // Builds one comma-separated line, for example city Springfield, state IL and zip 62701
-        // give "Springfield, IL, 62701".
-        cityStateZip.setText(address.getCity() + ", " + address.getState() + ", " + address.getZip());
+        // Builds one comma-separated line from the parts that are present, for example city
+        // Springfield, state IL and zip 62701 give "Springfield, IL, 62701", while a missing state
+        // gives "Springfield, 62701". With no part present the line is hidden.
+        showLine(cityStateZip, formatCityStateZip(address));
         radio.setChecked(cell.isChecked());
 
         // The two states exclude each other: the separator shows only when the row is collapsed,
@@ -82,6 +82,49 @@
         actionBtns.setVisibility(cell.isExpanded() ? View.VISIBLE : View.GONE);
         topShadow.setVisibility(cell.isExpanded() ? View.VISIBLE : View.GONE);
         bottomShadow.setVisibility(cell.isExpanded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the value on the line, trimmed, or hides the line when the value is missing or blank.
+     * Clearing the text when hiding matters because holders are reused, and a row that last showed
+     * the line must not keep it.
+     */
+    private static void showLine(final TextView line, final Object value) {
+        final String text = clean(value);
+        if (text != null) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+        else {
+            line.setVisibility(View.GONE);
+            line.setText("");
+        }
+    }
+
+    /**
+     * Joins the city, state and zip that are present with ", ", skipping missing or blank ones.
+     * Returns null when none of them is present.
+     */
+    private static String formatCityStateZip(final Address address) {
+        final List<String> parts = new ArrayList<>();
+        for (Object value : new Object[] {address.getCity(), address.getState(), address.getZip()}) {
+            final String text = clean(value);
+            if (text != null) {
+                parts.add(text);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing or holds only whitespace.
+     */
+    private static String clean(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
